In a horizontal layout, the repeat measurement of the children ignores most of what their layout parameters ask for. Margins and left padding are not taken out of the width offered, so a long first child can push the last one past the right edge. Fixed widths become mere upper limits, and fixed or match_parent heights are dropped, so a thin divider can swallow the row and have no height. Children should keep their requested sizes, with fixed widths limited to the space that fits, and computeChildEnd should count margins too. Children with wrap_content height should still choose their height freely.

The loop goes from the last child to the first and offers each one remainingWidth as an AT_MOST width, together with a bare MeasureSpec.UNSPECIFIED as the height. The only layout parameters it reads are the left and right margins, and those only reach totalWidth. They never reduce remainingWidth, because computeChildEnd subtracts just getMeasuredWidth() for each later visible child. The left padding is likewise counted in totalWidth but not in the room a child is offered. So the sum and the offers disagree whenever a child has margins or the layout has left padding.

Take a 300 px spec with 10 px padding on both sides, a last child that measures 100 px with 8 px margins left and right, and a first child with long text and no margins. Today remainingWidth starts at 290, the last child takes 100, and the first is offered 190 and fills it. totalWidth becomes 20 + 116 + 190 = 326, which is over 300, so the layout is capped. Placed from the left, the first child covers 10 to 200 and the last 208 to 308, past the edge. With margins and left padding counted, the last child is offered 264 and still takes 100, its outer width is 116, remainingWidth drops to 174, and the first child is offered 164. The total is exactly 300 and the last child ends at 282, with its right margin reaching 290.

The size problem shows best with a plain View used as a divider: width 2 px, height match_parent, placed last in a row 48 px high with the same horizontal padding and no vertical padding or margins. A plain View offered AT_MOST 290 takes all 290, and with an unspecified height it falls back to its minimum, normally 0. It therefore eats the row and draws nothing. With exact specs it measures 2 by 48 and leaves remainingWidth at 288 for the child before it.

I keep remainingWidth as the position where the next child has to end, measured from the layout's left edge, since that is what computeChildEnd already yields. Left padding and the child's own margins come off only when the width spec is built. I could keep a running subtraction in the loop and leave computeChildEnd alone, but then the public method would give a different answer from the one the loop relies on. Counting margins inside it keeps a single definition. Its result does change for any later child with margins, so its comment has to say so; without margins it returns what it returns now.

For widths I don't use the framework's getChildMeasureSpec, because it gives a fixed width in full even when the room is smaller, which would defeat letting later children claim space first. A positive width becomes exact but is held to the room. Zero, match_parent and wrap_content stay AT_MOST, so weighted children with zero width still hug their content. The visible consequence is that a text with a fixed width now takes that width instead of shrinking to its text, which is what its layout asks for.

For heights, a fixed value is used as given and match_parent takes parentHeight less vertical padding and margins; that value is probably the height the normal pass settles on. wrap_content keeps the unspecified height, so text that wraps onto more lines in the second pass measures as it does today. Margins can now push the room below zero, and a small row can do the same for a match_parent height, so both are clamped at zero before a spec is built.

Tests should pin both examples: the 164 and 100 px widths with a total of 300, and the 2 by 48 divider. They should also cover a fixed width larger than the room being cut to it, a GONE child with margins taking no space either in the loop or in computeChildEnd, and a wrap_content child still receiving an unspecified height.

@@ -1,8 +1,9 @@
 /*
  * Measures a horizontal LinearLayout so its width hugs its children. After the normal pass,
  * children are measured again from last to first, each limited to the width left after the
- * children to its right. The layout then takes the summed widths plus margins and padding, capped
- * at the available width. Vertical layouts keep the normal measurement.
+ * children to its right, margins and padding. Fixed widths hold up to that limit, fixed and
+ * match_parent heights in full. The layout then takes the summed widths plus margins and
+ * padding, capped at the available width. Vertical layouts keep the normal measurement.
  */
 package com.prisario.mediaplayer.view;
 
@@ -30,17 +31,15 @@
         int totalWidth = getPaddingLeft() + getPaddingRight();
         remainingWidth = parentMaxWidth - getPaddingRight();
         // Going right to left lets later children claim space first; computeChildEnd(i) minus
-        // child i's width is the room for child i-1, so a 300 px spec, 10 px right padding and a
-        // 100 px last child leave at most 190.
+        // child i's width and margins is where child i-1 must end, so a 300 px spec, 10 px right
+        // padding and a 100 px last child with 8 px side margins make child i-1 end by 174.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.AT_MOST);
-            child.measure(widthMeasureSpec1, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            child.getMeasuredHeight();
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            totalWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            child.measure(childWidthSpec(lp), childHeightSpec(lp, parentHeight));
+            int childWidth = outerWidth(child);
+            totalWidth += childWidth;
             remainingWidth = computeChildEnd(i, childCount, parentMaxWidth) - childWidth;
         }
         if (totalWidth <= parentMaxWidth) {
@@ -50,15 +49,38 @@
         }
     }
 
+    /** Exact for a fixed width that fits, otherwise limited to the room before remainingWidth. */
+    private int childWidthSpec(LayoutParams lp) {
+        int taken = getPaddingLeft() + lp.leftMargin + lp.rightMargin;
+        int room = Math.max(0, remainingWidth - taken);
+        if (lp.width <= 0) return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.min(lp.width, room), MeasureSpec.EXACTLY);
+    }
+
+    /** Exact for a fixed or match_parent height; wrap_content stays free to choose. */
+    private int childHeightSpec(LayoutParams lp, int parentHeight) {
+        if (lp.height == LayoutParams.WRAP_CONTENT) return MeasureSpec.UNSPECIFIED;
+        if (lp.height >= 0) return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        return MeasureSpec.makeMeasureSpec(Math.max(0, parentHeight - taken), MeasureSpec.EXACTLY);
+    }
+
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) return 0;
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     /**
-     * Recursively subtracts the measured widths of the visible children after index from end minus
-     * the right padding, relying on those children having been measured in this pass.
+     * Recursively subtracts the measured widths and margins of the visible children after index
+     * from end minus the right padding, relying on those children having been measured in this
+     * pass.
      */
     public final int computeChildEnd(int index, int count, int end) {
         if (index < count - 1) {
             int afterChildEnd = computeChildEnd(index + 1, count, end);
             View child = getChildAt(index + 1);
-            return afterChildEnd - (child.getVisibility() == GONE ? 0 : child.getMeasuredWidth());
+            return afterChildEnd - outerWidth(child);
         } else {
             return end - getPaddingRight();
         }
